After a new-message fetch, the caller's callback does not reliably say what happened. A successful fetch with nothing new still reports onNewMessages, so callers cannot tell "something arrived" from "nothing arrived". Response data of an unexpected type throws a ClassCastException and the caller is never notified. If the manager throws while storing conversations or tips, the callback is skipped too. The callback should be told exactly once how every fetch ended. It should report new messages only when conversations or tips were actually handed to the manager, and report the fetch as finished in every other case.

Today `receivedResponse` does everything in one method and notifies the optional `callBack` in three places. The null-response branch and the status-error branch each call `onFetchFinished`, balance `AppMethodBeat` and return. Every other path falls through to the end and calls `onNewMessages` with an empty `ArrayList<YmtMessage>`, whatever the response held. So a response with an empty result list and no tips gets the same signal as one carrying a dozen conversations.

There are two more gaps. The cast of `dataResponse.responseData` to `NativeChatApi.NewMessageAllResponse` is unchecked, and the existing comment says so: any other type throws ClassCastException before the callback or `AppMethodBeat.o(32810)` runs. Likewise, an exception from `convertConversions` or `saveChatTips` escapes with neither the callback nor the trace exit being reached. A caller waiting on the fetch, probably a screen such as the chat detail activity that works with `YmtChatManager`, is then left waiting forever.

The fix I want has one rule at its centre: each fetch produces exactly one notification, and which notification it is depends only on whether content reached the manager. To get that, I split the method in two. A private `handleResponse` does the validation and the handing over, and returns a boolean saying whether conversations or tips were passed on. `receivedResponse` calls it inside a try/finally. The finally block calls a private `notifyCallBack` with that boolean and then `AppMethodBeat.o(32810)`. The callback decision then lives in one place instead of three, and the trace exit can no longer be skipped.

I considered two alternatives. One was to keep the early returns and add a third `onFetchFinished` branch. That would fix the empty case but still leave the exception paths silent, and it would duplicate the notification block a fourth time. The other was to catch exceptions from the manager and swallow them. That would hide real storage failures from whoever delivers the response. With try/finally the exception still propagates after the caller has been told the fetch finished, so the exceptions raised today keep surfacing. The only exception that disappears is the ClassCastException, which becomes an ordinary "finished".

For the type check I use `instanceof` instead of the separate null test on `responseData`, since `instanceof` is false for null. One condition therefore covers both a null response object and data that is missing or of the wrong type. After that check the cast is safe, so the comment warning about ClassCastException goes away. The status-error check stays, now returning false. `hasNewContent` is set to true only after `convertConversions` or `saveChatTips` returns, so a throw inside either leaves the value false.

There is one edge case here. If `convertConversions` succeeds and `saveChatTips` then throws, the local flag in `handleResponse` is true but never returned. The finally block sees false and reports `onFetchFinished`. I accept that: the fetch did not complete cleanly, and the exception still propagates. Another edge case is the callback itself throwing inside finally while an earlier exception is in flight, which would mask the earlier one. That is inherent to notifying in finally, and it only matters when both fail.

Some examples. A status-ok response with an empty result list and empty tips today calls neither manager method and then calls `onNewMessages(new ArrayList<YmtMessage>())`. Afterwards it calls `onFetchFinished`. A response with two conversations and no tips calls `convertConversions` and `onNewMessages` in both versions. A response whose data is some other type, say a String, today throws ClassCastException with no callback. Afterwards it calls `onFetchFinished` and returns normally. A response with only tips still calls `saveChatTips` and `onNewMessages`, because tips count as new content.

The list passed to `onNewMessages` stays empty, since messages still reach the manager through `convertConversions`. I keep that comment next to the call inside `notifyCallBack`. The file's header comment describes the old notification rules and has to be rewritten to match the new behaviour. Callback implementers will notice two changes: empty fetches now arrive as `onFetchFinished`, and the wrong-type and exception paths now notify them at all. `completedResponse` and the constructor stay as they are.

Tests should fix the notification for each case and check that exactly one callback method fires. The cases are: a null `DataResponse`, null `responseData`, data of another type, a status error, empty lists, result only, tips only, and both. A test should also make `convertConversions` throw and assert that `onFetchFinished` was called and the exception still propagated. A null `callBack` must never throw.

@@ -1,8 +1,9 @@
 /*
  * API callback for a new-message fetch. A usable response hands any conversations to the manager
- * for conversion and any tips to the manager for saving, then calls onNewMessages on the optional
- * caller callback. A null response, null data or a status error skips both steps and calls
- * onFetchFinished instead.
+ * for conversion and any tips to the manager for saving. The optional caller callback is told once
+ * how the fetch ended: onNewMessages when conversations or tips were handed over, onFetchFinished
+ * when the response was null, of an unexpected type, a status error, empty, or when the manager
+ * threw while storing it.
  */
 package com.cyrotec.app.mass.user.manager;
 
@@ -36,39 +37,59 @@
 
     public void receivedResponse(IAPIRequest iAPIRequest, DataResponse dataResponse) {
         AppMethodBeat.i(32810);
-        // Every early return still notifies a non-null callback, so a caller waiting on the fetch
-        // is told it ended.
-        if ((dataResponse == null) || (dataResponse.responseData == null)) {
-            if (this.callBack != null) {
-                this.callBack.onFetchFinished();
-            }
+        // The caller is told exactly once how the fetch ended, even when the manager throws while
+        // storing the fetched data; the exception still reaches whoever delivers the response.
+        boolean hasNewContent = false;
+        try {
+            hasNewContent = handleResponse(dataResponse);
+        } finally {
+            notifyCallBack(hasNewContent);
             AppMethodBeat.o(32810);
-            return;
         }
-        // The cast assumes the data is a NewMessageAllResponse; any other type would throw
-        // ClassCastException.
+    }
+
+    /**
+     * Hands the fetched conversations and tips to the manager and reports whether any of them
+     * were present. A null response, data of an unexpected type or a status error hands nothing over.
+     */
+    private boolean handleResponse(DataResponse dataResponse) {
+        // instanceof is false for null data as well, so both cases end the fetch without content.
+        if ((dataResponse == null) || !(dataResponse.responseData instanceof NativeChatApi.NewMessageAllResponse)) {
+            return false;
+        }
         NativeChatApi.NewMessageAllResponse newMessageAllResponse = (NativeChatApi.NewMessageAllResponse) dataResponse.responseData;
         if (newMessageAllResponse.isStatusError()) {
-            if (this.callBack != null) {
-                this.callBack.onFetchFinished();
-            }
-            AppMethodBeat.o(32810);
-            return;
+            return false;
         }
+        boolean hasNewContent = false;
         // Null or empty lists are skipped, so the manager is only called with content.
         if ((newMessageAllResponse.getResult() != null) && (newMessageAllResponse.getResult().size() != 0)) {
             Log.i(getClass().getSimpleName(), "on new message");
             this.manager.convertConversions((List) newMessageAllResponse.getResult());
+            hasNewContent = true;
         }
         if ((newMessageAllResponse.getTips() != null) && (newMessageAllResponse.getTips().size() != 0)) {
             Log.i(getClass().getSimpleName(), "on new tips");
             this.manager.saveChatTips(newMessageAllResponse.getTips());
+            hasNewContent = true;
         }
-        if (this.callBack != null) {
+        return hasNewContent;
+    }
+
+    /**
+     * Tells the optional caller callback how the fetch ended: onNewMessages when conversations or
+     * tips were handed to the manager, onFetchFinished otherwise.
+     */
+    private void notifyCallBack(boolean hasNewContent) {
+        if (this.callBack == null) {
+            return;
+        }
+        if (hasNewContent) {
             // The list passed here is always empty; fetched messages reach the manager through
             // convertConversions, not through this callback.
             this.callBack.onNewMessages(new ArrayList<YmtMessage>());
+        } else {
+            this.callBack.onFetchFinished();
         }
-        AppMethodBeat.o(32810);
     }
 }
